In the landscape reader, a slider drag that overlaps the loading of a new part can leave the screen out of step. The movement is dropped while the part loads. If loading then ends while the finger rests in place and is lifted, the thumb stands on one page while the counter and the list still show another. Lifting the finger should bring the list and the counter to the page under the thumb once loading is over. Drags released while the part is still loading, and positions the reader sets itself, should behave as they do now.

The slider's job is that dragging jumps the list to the chosen page and updates the counter text. That work sits behind a check of AppState.switchingPart, so every progress change that arrives while a part is being loaded is thrown away, and nothing records that it happened. On release, onStopTrackingTouch hides the overlay and sends the analytics event, and it never looks at where the thumb is.

The gap opens because a SeekBar calls onProgressChanged only when its value changes. If the user drags during the load and then holds still, the last useful callback has already been discarded. The load ends, switchingPart goes false, the finger lifts, and no further change comes. The thumb has moved, but the list and counter have not. Moving the finger one more step would heal it, which makes the fault look random to the reader.

Take a part of 20 pages with the counter at 3/20, and suppose the load leaves the bar and the total alone. The user drags to 12 while switchingPart is true, rests there until it turns false, and lets go. Today the counter stays at 3/20 and the list stays put under a thumb at 12. With the new behaviour the release reads 12 from the bar, so the counter becomes 12/20 and the list jumps to match. If the thumb rests at 0 instead, today's result is again 3/20, while the new one is 1/20, because the release goes through the same rule that raises progress 0 to 1.

I want the release to run exactly the page logic a normal change runs, so I give that logic a name, followBar, and call it from both callbacks. Calling onProgressChanged by hand from the release would also work, but it means inventing a fromUser value for an event that never took place. Dropping the switchingPart check altogether is no answer either: it would move the list while its content is probably being replaced, which is what the check seems to be there to prevent.

I also don't want every release to reapply the position. After an ordinary drag the last change has already been handled, and selecting the same page again could disturb the list for nothing. So a small field, missedDrag, remembers whether the latest change was both made by the user and skipped. A later change that gets through clears it, and so does one made by the program, since the thumb then stands where the reader put it and not where the finger left it. Key presses can also arrive with fromUser set but without a drag around them, so onStartTrackingTouch clears the field to keep an old skip from leaking into a new drag.

If the finger lifts while the part is still loading, followBar meets the same switchingPart check and leaves the page alone, as happens today. I keep it that way on purpose: the loading code probably places the bar when it finishes, and that still has to be checked before anyone defers a jump past the release. The overlay is hidden after the page is brought up to date, and the analytics event still goes out once per release. ComicLandscapeViewActivity creates the listener with only itself as argument, and that construction keeps working.

A test should pin down the sequence of start, user change to 12 with switchingPart true, flag set to false, stop, and expect the counter to read 12/20 and the list to be sent to 12. Its companions are the same sequence with the flag still true at release, which must leave the counter untouched, and one where a program change follows the skipped drag, which must not trigger a jump on release. A plain drag with no load should select each page once and nothing more when the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Page slider of the landscape reader. Dragging jumps the list to the chosen page and updates the
  * counter text. It also shows an overlay copy of that text with the page number colored. Releasing
- * hides the overlay and logs an event.
+ * catches up with a drag that was skipped during the loading of a part, hides the overlay and logs
+ * an event.
  */
 package com.android.comicsisland.activity;
 
@@ -18,11 +19,22 @@
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
   final ComicLandscapeViewActivity activity;
   
+  // True when the latest progress change came from the user and was skipped because a new part was
+  // being loaded. The thumb then stands on a page that the list and the counter do not show.
+  private boolean missedDrag;
+  
   ProgressSeekListener(ComicLandscapeViewActivity activity) {
     this.activity = activity;
   }
   
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // Any change that is followed, or that the program makes itself, clears an earlier miss.
+    this.missedDrag = AppState.switchingPart && fromUser;
+    followBar(seekBar, progress);
+  }
+  
+  // Brings the list, the counter and the overlay text to the page the bar stands on.
+  private void followBar(SeekBar seekBar, int progress) {
     // progress changes are ignored while a new part is being loaded
     if (!AppState.switchingPart) {
       // Position is read from the bar. Progress 0 is raised to 1 so the counter never shows page
@@ -44,6 +56,8 @@
   }
   
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // Key presses change the progress without a drag, so a miss may be left over from one.
+    this.missedDrag = false;
     // The overlay appears with the current counter text as soon as a drag starts, before any
     // progress change.
     this.activity.progressView.setVisibility(View.VISIBLE);
@@ -54,6 +68,11 @@
   }
   
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // The bar reports only changes. If the thumb was held still since the loading ended, nothing
+    // else would bring the page to it. While the loading still runs, followBar does nothing.
+    if (this.missedDrag) {
+      followBar(seekBar, seekBar.getProgress());
+    }
     // The analytics event is sent once per drag, on release.
     this.activity.progressView.setVisibility(View.GONE);
     MobclickAgent.onEvent(this.activity, "landscape_click", "进度条");
